The tests for the artist search, the picture viewer and the phone number field follow each screen in one direction only. The keyword is typed once and never changed or cleared, the picture is tapped only to hide the bars, and a complete number is never cut short. A filter that stays stuck, bars that never return, or a number still reported as valid after digits are deleted would all pass unnoticed. Please cover what happens when the user goes back on those steps, and keep every check that exists today.

The search test types "ji", waits for Haneul to disappear, picks Jiho and presses "Done". That proves a keyword narrows the list and a pick reaches `onCompleteClick`. It says nothing about a second keyword or an emptied field, although those are ordinary things to do in a search box. A view model that applied only its first keyword would satisfy every step of this test.

The picture viewer has the same gap. Its test taps the picture, waits for idle and asserts that the node described as "Close" does not exist, and there it ends. If the tap handler only ever set the bars to hidden, the user would lose the Close button for good and the test would still be green. Since the name of the test promises only the hiding, nobody reading a passing run would suspect the missing half.

For the phone number field, the case about a given valid number types nothing. It hands "01012345678" in as a parameter and ignores whatever the callback receives. What needs pinning is the transition from valid back to invalid, because a field that remembers having once been valid would pass a check of its starting state.

The common thread is that the user changes their mind, so I treat this as one piece of work across three screens. I leave the ad-watched dialog alone. Its only step back would be opening it again, which the test itself would do through its own state, so such a case would check Compose more than the dialog.

A second search case needs the same signed-in server, view model and screen as the first. Copying that set-up would double about twenty lines, including casts that are easy to get wrong and a long argument list. I move it into a private `openArtistSearch`, which ends by waiting until both Jiho and Haneul are shown. Both cases then start from a list that is known to be unfiltered, and the existing check on that starting list is kept.

The helper takes an `onPick` callback with an empty default, because only the picking test cares what "Done" hands over. Its parameter is `TeldeVexState?`, the declared type of the `picked` variable that receives it. Inside the helper I pass `{ onPick(it) }` to the screen, which accepts the argument just as the present assignment does. The picking test keeps its own variable and its final assertion that the artist's name is "Jiho".

The new search case goes through three keywords. After "ji" it waits for Jiho without Haneul. After replacing the text with "ha" it waits for Haneul without Jiho, and after clearing the field it waits for both. Under the present lines the sequence stops at "ji", so a filter stuck on "ji" goes unseen. Under the new lines that fault leaves Haneul missing after "ha", and the wait fails.

Each of these conditions is false at the moment its text change is made. Before "ha" is entered, Jiho is shown and Haneul is not. Before the field is cleared, Jiho is missing. The polls therefore cannot be satisfied by leftover results, which matters because a keyword takes effect only after a wait and a reload. An immediate assertion would race with that, so polling is the right tool here.

At the end of that case I also assert that "Done" is not shown. No artist has been clicked, so changing keywords alone must not produce a selection. This costs one line, and `shown` returns false for a missing text instead of failing, which makes it suitable for a negated check.

For the replacement and the clearing I use `performTextReplacement` and `performTextClearance` from the same Compose test package as `performTextInput`. Calling `performTextInput("ha")` would insert into the text already there, giving something like "jiha", which would probably match neither artist. Both functions need an import, and nothing else in the build has to change.

In the viewer I extend the existing test instead of composing the screen a second time, because the state needed for the second tap is exactly where that test ends. The picture is tapped again, the test waits for idle, and Close is clicked. Finding the node proves that the bars are back, and `closed` reaching 2 proves that the returned button still calls back, since Close has already been tapped once earlier. The test gets a name that covers both directions.

The second tap relies on the picture toggling its bars. The viewer's code probably does that, as otherwise there would be no way back to the Close button, but it still has to be checked when the test first runs. I don't expect the two taps to merge into a double tap. The first tap has already taken effect by the time the Close node is gone, so its gesture is finished before the second one starts.

For the phone number I add a case that starts with "01012345678" and first asserts that the hint "Enter the number without dashes." is absent. It then replaces the text with "010", expects the hint, restores the full number and expects the hint to go. The recorded changes must be exactly "010" with false, followed by "01012345678" with true. The callback writes each value back into `number`, because otherwise the field would keep showing the value it was given. The neighbouring case cannot reveal a stale result, because its number never changes.

I stop short of asserting what an empty phone number does. Whether the hint belongs on an empty field is a design choice that I would have to check in the field itself, and the purpose here does not depend on it. The class comment gains a sentence about these steps back, so the next reader knows that they are covered on purpose. Only tests change, so no screen behaves differently for its users.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -54,6 +56,8 @@
  * The other version's screens of FarmUiKt (nothing in this program opens them but the farm's coupon tab, tested in
  * MelmeTiaTest, and the artist page's medals): the artist search and pick over the search view model and the server,
  * the artists' picture viewer, the ad-watched dialog, the phone number field.
+ * The search, the viewer and the number field are also followed when the user goes back on a step: another keyword or
+ * none at all, a second tap on the picture, a number cut short and completed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FarmUiKtTest {
@@ -83,14 +87,16 @@
      */
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theArtistSearchFindsAnArtistByKeywordAndPicksIt() {
+    /**
+     * Signs in, shows the artist search over its view model and waits for the unfiltered results.
+     * [onPick] receives what "Done" hands over.
+     */
+    private fun openArtistSearch(onPick: (TeldeVexState?) -> Unit = {}) {
         val c = AppStart.signIn(server)
         // The casts expect the component's providers to hand back these concrete repository types;
         // any other binding fails here with a ClassCastException.
         val viewModel = SearchArtistViewModel(SavedStateHandle(), analytics.AnalyticsClient(c.userPrefsProvider.get() as ArtistThemesRepository,
             c.authProvider.get() as CelebsRepository), notices.NoticeRepository(c.authProvider.get() as CelebsRepository), AppComponent.createFavoriteArtistRepository(c))
-        var picked: TeldeVexState? = null
         composeRule.setContent {
             AppTheme.Theme {
                 val state by viewModel.uiStateFlow.collectAsState()
@@ -99,13 +105,19 @@
                     Modifier, AnnotatedString("Artist"), { Text("Pick your artist") }, footer = {}, keyword = state.keyword, isSearchMode = true,
                     themes = themes, selectedTheme = state.selectedTheme, artists = viewModel.searchResults.collectAsLazyPagingItems(),
                     selectState = state.selectState, onNavigationClick = {}, onKeywordChange = viewModel::setSearchText,
-                    onArtistThemeSelect = viewModel::selectTheme, onTeldeVex = viewModel::selectArtist, onCompleteClick = { picked = it },
+                    onArtistThemeSelect = viewModel::selectTheme, onTeldeVex = viewModel::selectArtist, onCompleteClick = { onPick(it) },
                 )
             }
         }
         // Seeing both artists at once shows that the unfiltered results have loaded before any
         // typing.
         until { shown("Jiho") && shown("Haneul") }
+    }
+
+    @Test
+    fun theArtistSearchFindsAnArtistByKeywordAndPicksIt() {
+        var picked: TeldeVexState? = null
+        openArtistSearch { picked = it }
         // The keyword field is expected to be the only node that accepts text input.
         composeRule.onNode(hasSetTextAction()).performTextInput("ji")
         // Haneul disappearing is the sign that "ji" has passed its wait and the results have
@@ -121,7 +133,24 @@
     }
 
     @Test
-    fun thePictureViewerOpensOnItsPageAndATapHidesItsBars() {
+    fun theArtistSearchFollowsAChangedKeywordAndShowsAllArtistsOnceItIsCleared() {
+        openArtistSearch()
+        // Every condition below is still false when its keyword is entered, so results left over
+        // from the keyword before cannot satisfy it.
+        composeRule.onNode(hasSetTextAction()).performTextInput("ji")
+        until { shown("Jiho") && !shown("Haneul") }
+        // The new keyword replaces the old one: its artist comes back and the other one goes.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("ha")
+        until { shown("Haneul") && !shown("Jiho") }
+        // An empty field filters nothing.
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        until { shown("Jiho") && shown("Haneul") }
+        // Changing the keyword alone picks nobody.
+        assertEquals(false, shown("Done"))
+    }
+
+    @Test
+    fun thePictureViewerOpensOnItsPageAndTapsHideAndReturnItsBars() {
         // The artists differ only in id and name; every other field holds the same placeholder
         // value.
         fun artist(id: String, name: String) = Artist(id, "t1", "", "", "", name, "", "", 0L, 0L, false, false, 0)
@@ -140,6 +169,12 @@
         composeRule.onNodeWithContentDescription("Haneul").performClick()
         composeRule.waitForIdle()
         composeRule.onNodeWithContentDescription("Close").assertDoesNotExist()
+        // A second tap brings the bars back. Close was tapped once above, so a working button now
+        // makes it two.
+        composeRule.onNodeWithContentDescription("Haneul").performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithContentDescription("Close").performClick()
+        assertEquals(2, closed)
     }
 
     @Test
@@ -184,6 +219,27 @@
     }
 
     @Test
+    fun aNumberCutShortInThePhoneNumberFieldIsInvalidUntilItIsCompletedAgain() {
+        val changes = mutableListOf<Pair<String, Boolean>>()
+        // The field starts with a valid number, so the hint can only come from cutting it short.
+        var number by mutableStateOf("01012345678")
+        composeRule.setContent {
+            AppTheme.Theme {
+                PhoneNumberField(countryCode = "KR", number = number, keyboardOptions = KeyboardOptions.Default, keyboardActions = KeyboardActions.Default,
+                    onNumberChange = { value, valid -> number = value; changes += value to valid })
+            }
+        }
+        composeRule.onNodeWithText("Enter the number without dashes.").assertDoesNotExist()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("010")
+        // Having been valid before must not count: the hint appears.
+        composeRule.onNodeWithText("Enter the number without dashes.").assertExists()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("01012345678")
+        composeRule.onNodeWithText("Enter the number without dashes.").assertDoesNotExist()
+        // The callback reports both turns, each with the validity of its own value.
+        assertEquals(listOf("010" to false, "01012345678" to true), changes)
+    }
+
+    @Test
     fun aValidNumberGivenToThePhoneNumberFieldShowsNoError() {
         // Nothing is typed here; the valid number arrives only as a parameter, so the field's
         // check must also cover its initial value.
